AnaliseCredito hands back the total debt as a raw BigDecimal that may be null. Every caller that wants to know "does this customer owe anything?" or "is the debt above our limit?" has to handle the absent case and remember to use compareTo rather than equals. Otherwise a reported 0.00 looks different from zero, and 150.50 looks different from 150.5. The class should answer these two questions itself, by value and without regard to scale. It should treat a missing debt element as no debt, and leave the XML mapping untouched.

The class is a JAXB-bound value holder for the credit analysis block of a contact. Its fields are boxed and arbitrary-precision on purpose, and the comment above them says so: every one of them can be null, meaning the element was absent. For valorTotalDivida, the comment inside getValorTotalDivida warns that BigDecimal values must be compared with compareTo and not equals, because 10.0 and 10.00 are equal by compareTo but not by equals.

That warning is the weakness. It is written down, but every caller still has to act on it. The most common questions a consumer of a credit analysis asks are whether there is any outstanding debt at all, and whether it is above some threshold the business cares about. Answering either one correctly means checking for null first, then calling compareTo or signum, and never equals. The class says how to do this and then leaves it to each caller. Any single call site that gets it slightly wrong gives a wrong credit decision.

Two examples make the risk concrete. Suppose the service returns valorTotalDivida as new BigDecimal("0.00"). A caller that writes getValorTotalDivida().equals(BigDecimal.ZERO) gets false, because the scales are 2 and 0. It concludes the customer has debt when the value is zero. Now suppose the value is 150.50 and the business limit is 150.5. Here equals is again false, while compareTo returns 0, so the debt is exactly at the limit, not above it. In both cases the number is the same and only the scale differs. The same caller also throws a NullPointerException whenever the element is absent.

What I want is two small queries on the object itself. One is possuiDivida(). It answers true only when valorTotalDivida is present and strictly greater than zero, using signum so that scale plays no part. The other is isDividaAcimaDe(BigDecimal limite). It answers true only when valorTotalDivida is present and compareTo(limite) is greater than zero. With these, the 0.00 case gives possuiDivida() false, and the 150.50 against 150.5 case gives isDividaAcimaDe false. Against a limit of 100, the same 150.50 gives true.

An absent element needs a decision. Both methods answer false when valorTotalDivida is null. This follows the existing comment, which says null means the element was absent, not a value of zero. An absent debt is not evidence of debt, so false is the only answer that does not invent something. Callers that must tell "absent" apart from "reported as zero" still have getValorTotalDivida, which keeps returning the field untouched. I will say this in the javadoc so nobody reads a false from possuiDivida as proof that the element was present.

A negative total needs a decision too. The schema type is a plain decimal, so a negative value is possible, for example a credit balance. A negative amount is not money owed, so possuiDivida answers false for it, since signum is -1. isDividaAcimaDe simply follows compareTo: a negative total is above a more negative limit and below any non-negative one. That is the natural reading, and I do not want to special-case it.

The limit argument also needs a rule. A null limite makes no sense as a threshold, and quietly answering false would hide a caller bug. I prefer an explicit IllegalArgumentException with a short message over the bare NullPointerException compareTo would throw. This is not a general null-guarding exercise. It is part of the new method's contract, and it sits with the method. The check runs before looking at valorTotalDivida, so a null limit is rejected even when the debt is absent. A caller therefore cannot pass null only in the cases where it happened not to matter.

I also thought about a few alternatives. One is to normalise the stored value in setValorTotalDivida, for example with stripTrailingZeros, so that equals would work. That changes what the object carries and what gets marshalled back out, and it would surprise anyone relying on the scale the service sent. It is not the class's job to rewrite the value. Another is to have getValorTotalDivida return zero instead of null. That breaks the documented meaning of null and changes what existing callers get. Overriding equals on the class would not help either, since the comparison problem is between BigDecimals, not between AnaliseCredito instances. The two query methods add behaviour without changing a single existing result.

The XML mapping matters here. The class uses XmlAccessType.FIELD, so JAXB binds the declared fields and not the methods. isDividaAcimaDe takes a parameter, so it could never look like a property anyway. possuiDivida does not follow the get or is prefix, so even under property access it would not be picked up. The propOrder list and the namespace stay exactly as they are. The wire format is untouched, and ObjectFactory.createAnaliseCredito keeps producing the same empty instance as today.

No new import is needed. BigDecimal is already imported, and signum and compareTo belong to it. I will write the new methods in the same javadoc style as the surrounding accessors: a short description, an @param or @return line, tab indentation and braces on the same line. Error handling in the class has been nonexistent so far, so a single IllegalArgumentException with a plain message is the lightest fit.

Several comments have to follow the change, because they would otherwise be incomplete. The comment over the fields gets a sentence pointing readers of valorTotalDivida to the two queries. The comment inside getValorTotalDivida gets a sentence saying the queries already compare by value, so callers with one of those two questions do not need to write compareTo themselves. The setter javadoc notes that the value is kept as given, scale included, and that the queries ignore scale. The class javadoc mentions the two methods, that they compare by value, that they treat an absent element as no debt, and that they do not affect the mapping.

I am placing possuiDivida and isDividaAcimaDe after setValorTotalDivida. They then sit next to the property they interpret, at the end of the class, and do not split the existing getter and setter pairs.

Tests should pin down the scale cases first. With "0.00", possuiDivida is false. With "0.01" it is true. With 150.50 against a limit of 150.5, isDividaAcimaDe is false. The same value against a limit of 100 gives true, and against a limit of 200 gives false. The absent case should answer false from both methods. A negative total such as -5 should give possuiDivida false. isDividaAcimaDe with a null limit should throw IllegalArgumentException, both when a debt is set and when it is absent. A round trip through marshalling, if the project has one, should show the same element order and no extra elements, confirming that the methods stay out of the mapping.

Nothing outside these lines has to change. Existing callers keep compiling and receive the same values from every accessor. The two queries are there for whoever wants them, and the comments now point to them instead of only warning about equals.

@@ -12,6 +12,13 @@
  * <p>
  * Java class for AnaliseCredito complex type.
  * 
+ * <p>
+ * Besides the bound properties, the class offers {@link #possuiDivida()} and
+ * {@link #isDividaAcimaDe(BigDecimal)} to evaluate the reported total debt. Both compare
+ * by value, ignoring the scale of the {@link BigDecimal}, and treat an absent
+ * valorTotalDivida element as no debt. They are plain methods, not properties, so they do
+ * not change the XML mapping.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -20,7 +27,8 @@
 
 	// These are boxed and arbitrary-precision types, so every value can be null, meaning the
 	// element was absent. BigInteger and BigDecimal carry the exact value without overflow or
-	// rounding.
+	// rounding. To ask whether valorTotalDivida represents debt, or debt above a limit, use
+	// possuiDivida and isDividaAcimaDe instead of comparing the value directly.
 	protected BigInteger statusAnaliseCredito;
 	protected String avaliacaoCredito;
 	protected String justificativaAvaliacao;
@@ -120,12 +128,17 @@
 	 */
 	public BigDecimal getValorTotalDivida() {
 		// Compare BigDecimal values with compareTo, not equals. For example, 10.0 and 10.00 are
-		// equal by compareTo but not by equals.
+		// equal by compareTo but not by equals. possuiDivida and isDividaAcimaDe already compare
+		// by value, so callers that only need those answers do not have to do it themselves.
 		return valorTotalDivida;
 	}
 
 	/**
 	 * Sets the value of the valorTotalDivida property.
+	 * 
+	 * <p>
+	 * The value is kept as given, scale included. {@link #possuiDivida()} and
+	 * {@link #isDividaAcimaDe(BigDecimal)} ignore the scale when they evaluate it.
 	 * 
 	 * @param value
 	 *            allowed object is {@link BigDecimal }
@@ -135,4 +148,42 @@
 		this.valorTotalDivida = value;
 	}
 
+	/**
+	 * Tells whether the analysis reports an outstanding debt.
+	 * 
+	 * <p>
+	 * The value is compared by value, so 0, 0.0 and 0.00 all mean no debt. A negative total
+	 * is not money owed and also answers false. An absent valorTotalDivida element answers
+	 * false as well; use {@link #getValorTotalDivida()} to tell an absent element apart from a
+	 * reported zero.
+	 * 
+	 * @return true if valorTotalDivida is present and greater than zero
+	 * 
+	 */
+	public boolean possuiDivida() {
+		return valorTotalDivida != null && valorTotalDivida.signum() > 0;
+	}
+
+	/**
+	 * Tells whether the reported total debt is strictly above the given limit.
+	 * 
+	 * <p>
+	 * The comparison uses {@link BigDecimal#compareTo(BigDecimal)}, so the scale of either
+	 * value does not matter: 150.50 is not above 150.5. A debt equal to the limit is not above
+	 * it. An absent valorTotalDivida element answers false.
+	 * 
+	 * @param limite
+	 *            the threshold to compare against; must not be null
+	 * @return true if valorTotalDivida is present and greater than limite
+	 * @throws IllegalArgumentException
+	 *             if limite is null
+	 * 
+	 */
+	public boolean isDividaAcimaDe(BigDecimal limite) {
+		if (limite == null) {
+			throw new IllegalArgumentException("limite must not be null");
+		}
+		return valorTotalDivida != null && valorTotalDivida.compareTo(limite) > 0;
+	}
+
 }
